The message store cannot record the identifier the server assigns to a message after it is sent, other than by rewriting the whole row, even though a statement for exactly that update is already prepared. It also cannot find a stored message by that server identifier, so incoming server events cannot be matched to the local row. Add a way to stamp the server identifier onto a message by its local uuid, reporting how many rows changed. Add a way to look a message up by its server identifier. Both should be suspending like the other calls.

Today this DAO builds `updateServerUuidStatement` in its constructor with the query "UPDATE messages SET serverUuid = ? where uuid = ?", but no method ever acquires it. The comment on that statement says both placeholders are bound per call by the method that acquires it, yet there is no such method. The only ways to get a server uuid into a row are to carry it on the `PusherMessage` when it is first inserted, or to call `updateMessage`, which rewrites all eleven columns of the row. That is awkward in the usual flow, where a message is stored locally first and the server acknowledges it later. To write the acknowledgement, the caller would need a fresh copy of the whole row, or it risks overwriting a status or content change made in between.

The read side has the same gap. `getMessage` finds a row only by its local `uuid`. Events coming back from the server probably carry the server's identifier, and nothing here can turn that into the stored message. So I want two additions, both serving the same job of matching local messages with their server identity.

For the write, I use the prepared statement as it stands. A new suspending `updateServerUuid(serverUuid, uuid, continuation)` follows the shape of `markChatroomDeleted`. It runs through `CoroutinesRoom.execute` with the true flag, acquires the shared statement, binds both placeholders, and opens an explicit transaction. It returns the `executeUpdateDelete` count as an `Integer`, and it releases the statement in the finally block after `endTransaction`. I return the count instead of `Unit`, as `markChatroomDeleted` does. A caller acknowledging a send can then tell whether the local row still exists: 1 means it was stamped, 0 means the uuid is unknown, perhaps because the chatroom was wiped with `deleteAll` in the meantime.

For binding, I follow the null-to-NULL pattern that `markChatroomDeleted` and the delete methods use, not the unconditional `bindString` of `updateStatus`. A null server uuid therefore clears the column, which is a sensible meaning. A null local uuid binds NULL, and `uuid = NULL` is never true, so the update touches nothing and delivers 0 instead of throwing.

For the read, `getMessageByServerUuid(serverUuid, continuation)` mirrors `getMessage`. It acquires a one-argument `RoomSQLiteQuery`, creates a cancellation signal, and runs through `CoroutinesRoom.execute` with the false flag. It maps the first row by column name and releases the query in the finally block with the cursor, because it runs only once. The query is "SELECT * FROM messages WHERE serverUuid = ? LIMIT 1". Nothing I can rely on guarantees that `serverUuid` is unique. The mapping only ever reads the first row anyway, so `LIMIT 1` states that intent and stops SQLite from scanning further. Like `getMessage`, it ignores chatroom, organization, the deleted flag and the content filter, so a soft-deleted message is still found. That matches the existing lookup and is the right behaviour for reconciliation, because the caller needs to know the row exists even if it is hidden from the observe queries.

I considered a shared row-mapping helper so the new read would not repeat the eleven column lookups. The three existing readers each inline the mapping, though, and pulling it out would reshape code this feature does not need to touch. Keeping the new reader in the same inline form keeps the file consistent and easy to compare side by side with `getMessage`.

Neither method carries `@Override`. `PusherMessageDao` does not declare them; if it did, this class would not compile without them today. Adding them to the interface is a separate step outside this class. For now they are public on `MessageDao`, so code holding the concrete type can call them. `AppDatabase_Impl` constructs `MessageDao` and registers `getRequiredConverters()` for `PusherMessageDao`. Neither of those calls changes, and no existing method changes its signature or behaviour.

Writes through `updateServerUuid` invalidate the `messages` table like any other write through Room. An observed `observeMessages` or `observeMessagesSince` LiveData therefore reruns its bound query and emits the row with its new `serverUuid`. I do not need to do anything for that beyond using the shared statement on the database, as the other update methods do.

For concreteness, take a stored row with uuid "loc-1" and a NULL serverUuid. Today there is no call that sets only that column. After the change, `updateServerUuid("srv-7", "loc-1", …)` delivers 1, and the row's serverUuid becomes "srv-7" with every other column untouched. A following `getMessageByServerUuid("srv-7", …)` delivers a `PusherMessage` whose uuid is "loc-1". `updateServerUuid("srv-8", "nope", …)` delivers 0 and commits an empty transaction. `getMessageByServerUuid("srv-9", …)` for an unused id delivers null, exactly as `getMessage` does for an unknown uuid.

A few edge cases matter. If two rows were ever stamped with the same server uuid, the lookup returns one of them, with no guaranteed choice. If the unordered `LIMIT 1` ever matters, that ordering has to be settled separately. `getMessageByServerUuid(null, …)` binds NULL, matches nothing and delivers null. Clearing with `updateServerUuid(null, "loc-1", …)` delivers 1 and makes the row unreachable by server uuid afterwards.

I also update the comment on `updateServerUuidStatement` to name its user, so it is no longer an orphan.

A test should insert a message without a server uuid and stamp it, checking that the count is 1 and that every other column, including status and content, is unchanged on re-read. It should check that stamping an unknown uuid gives 0. It should check that `getMessageByServerUuid` finds the row even after `markChatroomDeleted` has flagged its chatroom, and that it gives null for an unused id and for a null argument.

@@ -219,8 +219,8 @@
         updateServerUuidStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Both placeholders are bound per call by the method that acquires the statement.
-                // An unknown uuid updates zero rows.
+                // Both placeholders are bound per call by updateServerUuid, the only method that
+                // acquires the statement. An unknown uuid updates zero rows, reported as 0.
                 return "UPDATE messages SET serverUuid = ? where uuid = ?";
             }
         };
@@ -481,6 +481,61 @@
         }, continuation);
     }
 
+    /**
+     * Looks up a message by the uuid the server assigned to it, for matching server events to
+     * stored rows. Like getMessage, it ignores chatroom, organization and the deleted flag, and it
+     * delivers null when no stored message carries that server uuid.
+     */
+    public Object getMessageByServerUuid(String serverUuid, Continuation<? super PusherMessage> continuation) {
+        // Server uuids are not guaranteed unique, and only one row is ever mapped, so the query
+        // stops at the first match. A null server uuid binds NULL, which matches no row.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE serverUuid = ? LIMIT 1", 1);
+        if (serverUuid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, serverUuid);
+        }
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(db, false, signal, new Callable<PusherMessage>() {
+            @Override
+            public PusherMessage call() {
+                PusherMessage message = null;
+                Cursor cursor = DBUtil.query(db, query, false, null);
+                try {
+                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+                    int serverUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUuid");
+                    int chatroomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatroom");
+                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+                    int syncedOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_on");
+                    int updatedOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_on");
+                    int directionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
+                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+                    int organizationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organization");
+                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                    if (cursor.moveToFirst()) {
+                        message = new PusherMessage();
+                        message.setUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
+                        message.setServerUuid(cursor.isNull(serverUuidIndex) ? null : cursor.getString(serverUuidIndex));
+                        message.setChatroom(cursor.isNull(chatroomIndex) ? null : cursor.getString(chatroomIndex));
+                        message.setContent(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
+                        message.setSyncedOn(DateUtils2.parseDate(cursor.isNull(syncedOnIndex) ? null : cursor.getString(syncedOnIndex)));
+                        message.setUpdatedOn(cursor.isNull(updatedOnIndex) ? null : cursor.getString(updatedOnIndex));
+                        message.setDirection(cursor.isNull(directionIndex) ? null : cursor.getString(directionIndex));
+                        message.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+                        message.setDeleted(cursor.getInt(deletedIndex) != 0);
+                        message.setOrganization(cursor.isNull(organizationIndex) ? null : cursor.getString(organizationIndex));
+                        message.setStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex));
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                return message;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object markChatroomDeleted(String chatroom, Continuation<? super Integer> continuation) {
         // The true flag runs the callable in a transaction context on Room's writer path. It still
@@ -631,6 +686,41 @@
     }
 
     /**
+     * Stores the server-assigned uuid on the message with this local uuid, leaving every other
+     * column as it is, and delivers the number of rows changed: 0 when no message has that uuid.
+     */
+    public Object updateServerUuid(String serverUuid, String uuid, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = updateServerUuidStatement.acquire();
+                // Placeholder 1 is the server uuid and placeholder 2 the local uuid. A null server
+                // uuid clears the column, and a null local uuid matches no row.
+                if (serverUuid == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, serverUuid);
+                }
+                if (uuid == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, uuid);
+                }
+                db.beginTransaction();
+                Integer updated;
+                try {
+                    updated = statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    updateServerUuidStatement.release(statement);
+                }
+                return updated;
+            }
+        }, continuation);
+    }
+
+    /**
      * Sets the status of the message with this uuid.
      */
     @Override
